When the EU GDPR consent page cannot be prepared, it fails almost silently. A missing platform config is logged with a message about a "question activity" that has nothing to do with this page. A failure while building the consent URL or its signature only prints a stack trace. A consent commit with no game callback does nothing and logs nothing. Integrators then face an empty or unsigned URL, or a page that never closes, with no hint why. Each of these failures should log a clear message that names this page and says what went wrong. Normal behaviour and return values stay as they are.

This class gathers the platform config and game info in handleData, builds a signed URL in handleUrl, and reacts to the page's commit in handleSuccess. Almost every failure along that path is handled quietly. In handleData, a null config produces "question activity can not get config". That text was written for a different page and tells nobody that the GDPR consent URL is now doomed. If InstanceCore.getGameInfo throws, the exception only goes to printStackTrace. The code then logs "question activity can not get gameinfo!" and carries on with a blank ChannelGameInfo.

handleUrl relies on the config being present. As handleData's comment says, a missing config makes it fail later, and it returns an empty URL. That failure shows up as a NullPointerException inside the big try block. The catch prints the stack trace, calls handleExit and returns "". The SDK log gets nothing, so someone reading PlatformLog output sees an empty page with no reason. For the missing config I want a check at the top of handleUrl. It logs that the config is absent and hints that handleData may not have run, then takes the same handleExit and empty-string exit the catch takes. The result for callers is identical: "" and a handleExit call. The only difference is a readable reason in place of an NPE trace. For every other exception, the catch also writes to PlatformLog. It logs the action and the exception's toString instead of getMessage, because an NPE often has a null message and the class name is the useful part.

getMd5Key has the same problem in a worse form. Its catch swallows the exception and returns "". handleUrl then appends "sign=" with nothing after it, and the server receives an unsigned request without any log line here. I keep the return value as it is, because failing the whole URL over a sign problem would change behaviour the task does not ask to change. I log the exception, and I separately log whenever the resulting sign is empty. That also covers SignUtils.stringToMD5 probably returning null or "" without throwing. TextUtils is already imported.

The fourth gap is handleSuccess. When the page calls pdActv.commit and mOnHandleGPDRCallback is null, the runnable does nothing. The confirmation flag is not stored, the activity is not finished, and nobody is told. EuCountryUtils creates this class with its own mOnHandleGPDRCallback, which could well be null if a game skips it. I add an else branch that logs that the consent was committed without a callback, so the flag is not stored and the page stays open. I also fix the comment that says "Nothing happens at all", since an error is now logged.

I considered a softer fix: replace myPlatformConfig.getChannelId().equals(...) with a null-safe comparison so a missing channel id would not throw. That would change which configs produce a URL, and it is not an error-reporting change. I leave it alone. The new catch message will name the NPE if it happens.

Some examples. With InstanceCore.getConfig() returning null, the log today shows "question activity can not get config", and then handleUrl returns "" with only a stack trace. With the change, handleData logs "EU GDPR page can not get platform config, the consent url can not be built". handleUrl then logs that the config is missing and returns "" before it touches anything. In the second case the config is fine but stringToMD5 throws. Today the URL ends in "&sign=" and nothing is logged. With the change the URL is unchanged, but two error lines name the action EUGDPR and the exception, and say the sign is empty.

Only log text changes, plus one early return that gives the same result as the old failure path. So the call in EuCountryUtils gets what it gets today. A test should pin down that handleUrl still returns "" and calls handleExit when handleData found no config. It should also check that a successful build still produces the same query string, with an empty sign still appended rather than dropped. And it should check that a commit without a callback neither finishes the activity nor writes GPDR_CONFIRMED.

@@ -102,7 +102,11 @@
             String a = SignUtils.stringToMD5(mGameInifo.getBalance() + myPlatformConfig.getChannelId() + mGameInifo.getRoleId() + mGameInifo.getRoleLevel() + mGameInifo.getServerId() + mGameInifo.getVipLevel());
             md5Sign = SignUtils.stringToMD5(mAction + mTime + a + mGameInifo.getGameUid() + sign_key);
         } catch (Exception e) {
+            PlatformLog.e("EU GDPR page failed to build the sign for action " + mAction + ": " + e);
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(md5Sign)) {
+            PlatformLog.e("EU GDPR page got an empty sign, the sign parameter of the consent url will be empty");
         }
         return md5Sign;
     }
@@ -125,19 +129,20 @@
     }
     @Override
     public void handleData(Activity activity){
-        // A missing config is only logged here; handleUrl later fails on it and returns an empty
-        // URL.
+        // A missing config is only logged here; handleUrl later checks for it, logs again and
+        // returns an empty URL.
         myPlatformConfig = InstanceCore.getConfig();
         if (myPlatformConfig == null) {
-            PlatformLog.e("question activity can not get config");
+            PlatformLog.e("EU GDPR page can not get platform config, the consent url can not be built");
         }
         try {
             mGameInifo = InstanceCore.getGameInfo();
         } catch (Exception e) {
+            PlatformLog.e("EU GDPR page failed to read game info: " + e);
             e.printStackTrace();
         }
         if (mGameInifo == null) {
-            PlatformLog.e("question activity can not get gameinfo!");
+            PlatformLog.e("EU GDPR page can not get game info, using empty game info for the consent url");
             // A blank ChannelGameInfo lets later getter calls run without a null reference.
             mGameInifo = new ChannelGameInfo();
         }
@@ -156,12 +161,14 @@
                 if (mOnHandleGPDRCallback != null) {
                     PlatformLog.d("回调给游戏协议成功");
                     // The confirmation flag is written before the activity finishes and before
-                    // onSuccess runs. Nothing happens at all when no callback was given.
+                    // onSuccess runs. When no callback was given, only an error is logged.
                     PlatformPropertySP.SetValueFormSP(mActivity, EuCountryUtils.GPDR_CONFIRMED, "1");
                     if (mActivity != null) {
                         mActivity.finish();
                     }
                     mOnHandleGPDRCallback.onSuccess();
+                } else {
+                    PlatformLog.e("EU GDPR consent was committed but no callback was given, the confirmation is not stored and the page stays open");
                 }
             }
         });
@@ -199,6 +206,11 @@
     public String handleUrl(Activity activity){
         // Collects parameters in a TreeMap so the query string comes out in key order. It appends
         // the MD5 signature and keeps the result in mURL.
+        if (myPlatformConfig == null) {
+            PlatformLog.e("EU GDPR page can not build the consent url: platform config is missing, was handleData called?");
+            handleExit();
+            return "";
+        }
         String base_url = UrlParser.getInstance().getBaseWebUrl() + "/html/dispatch/list.html";
         StringBuilder sb = new StringBuilder(base_url);
         SortedMap<Object, Object> parmes_Map = new TreeMap<Object, Object>();
@@ -244,6 +256,7 @@
             sb.append("?" + params + "&" + "sign=" + sign);
             mURL = sb.toString();
         } catch (Exception e) {
+            PlatformLog.e("EU GDPR page failed to build the consent url for action " + mAction + ": " + e);
             e.printStackTrace();
             handleExit();
             return "";
